The screen uses the same sizes whatever the height of the window. On a phone held sideways, or in a short split-screen window, the large title, the gaps, the icon and the footer spacing take most of the room, so the content is cramped or cut off. In windows less than 480 dp high, the title, the gaps around it, the icon with its rounded backing, and the space under the footer should be smaller. Windows of 480 dp or more, and windows with no reported height, must look as they do today. If the height changes while the screen is showing, the sizes must follow. Existing calls must keep working.

The content sizes on this screen are plain literals. The title is 30 sp on a 40 sp line, the gap above the title and the body text is 12, the icon is 92 with a corner radius of 24, and 20 is reserved under the footer. None of these lines asks how tall the window is, so a tall portrait phone and the same phone on its side get identical measurements.

Adding up only those values shows the cost. The title text contains a line break, so at normal font scale it takes two lines of 40, which is 80. The two gaps add 24, the icon 92 and the footer spacing 20. That makes 216 before counting the label, the body text, the name, the subtitle or the footer line itself. In a window 360 dp high, 144 is left for all of that, which is very little.

The remedy I want is a second set of sizes for short windows. The title becomes 22 sp on a 28 sp line, the gap 6, the icon 56 and the footer spacing 8. The same sum is then 56 plus 12 plus 56 plus 8, or 132, which gives back 84. The texts, colours and order of the elements stay the same, so it still reads as the same screen, only tighter.

I considered making the column scroll instead. Nothing in these lines does that today, and for a screen that shows a short greeting and an icon, hiding the footer below the fold is a poor result. Scaling every size continuously with the height is another route, but it would produce odd values for type and would alter windows that look fine now. Two fixed forms are easier to check by eye.

The height comes from screenHeightDp in the configuration of the context's resources. The code already consumes a Context from the composition locals, but only just before loading the icon, which is after the title has been emitted. I move that read, together with the second consume call beside it, up to the start of the content column. The icon code then uses the same context value, so the composer is not asked for it twice.

The threshold is 480 dp, which is a common dividing line for compact heights on Android and separates phones on their side from phones held upright. The check is a range from 1 up to but not including 480. A height of 360 falls inside and selects the smaller sizes, and so does 479, while 480 and 800 fall outside and keep the current ones. A configuration that does not define its height reports 0. That is also outside the range, so an unknown height keeps today's look and is not mistaken for an extremely short window.

Changing size while the composition stays alive needs more care. The image call passes 432 as a constant next to a modifier built from iconSize, and the title call is probably given similar constants. Those numbers suit sizes that never vary. If the icon went from 92 to 56 in the same slot, the callee could take the modifier as unchanged and skip it. Recomputing each mask by hand is possible, but it spreads the risk over several calls and is easy to get wrong later.

So I wrap the whole content column in a replace group whose key depends on the chosen form. When the form changes, the key changes, the old group's contents are discarded and the column is built afresh. Within one form the sizes really are constant, so the masks remain truthful. The price is rebuilding a handful of nodes on rotation, which is small for a screen this simple. If the activity is recreated on rotation, the composition starts from scratch and the group costs practically nothing.

The pairing of starts and ends matters here. The group opens after the decorative circles and before the content column starts, so it must close after the column ends and before the root box does. That puts a composer.end(false) between the two existing composer.end(true) calls at the bottom. The comment there speaks of the two ends as adjacent, so it has to describe the group as well. The gradient and the circles stay outside the group and are not rebuilt.

The icon's backing box needs its radius to follow the icon. A radius of 24 on a 92 box is about 0.26 of the side. Kept on a 56 box it would be about 0.43, which looks nearly round. A radius of 15 gives about 0.27, so the shape holds. The image inside already uses iconSize, so it shrinks along with the box, but the comment beside it that states 92 has to stop naming one number. The same goes for the comments on the gap and on the footer spacing.

NotesContent keeps its two parameters, and the choice is made inside it. SplashContentLambda passes 0 and a composer, and ComposableRestart passes updated change flags with a composer. Both work as before. An explicit flag from the caller would need the restart block to carry it too, and the window already holds the answer.

A test should pin the boundary first: 479 gives the small title and icon, 480 gives the present sizes, and 0 gives the present sizes too. A second test should compose at 800, change the configuration to 360 without recreating the composition, and check that the icon measures 56 and the title uses 22 sp, then go back to 800 and find 92 and 30 sp again. That round trip covers both the group key and the pairing of ends. It still has to be checked that a configuration change invalidates this scope, which probably follows from the consume calls that are already made.

@@ -35,6 +35,23 @@
  */
 public abstract class Screens {
     companion object {
+
+        // Windows shorter than this many dp get the compact form of the content column.
+        private const val COMPACT_HEIGHT_DP = 480
+
+        // Group keys for the two forms of the content column. They only have to differ from each
+        // other, so that the composer can tell the forms apart.
+        private const val REGULAR_CONTENT_KEY = 1184073526
+        private const val COMPACT_CONTENT_KEY = -1460285193
+
+        /**
+         * Tells whether the window is too short for the regular content sizes. A configuration that
+         * does not define its height reports 0, which counts as tall enough.
+         */
+        private fun isShortWindow(context: Context): Boolean {
+            val heightDp = context.resources.configuration.screenHeightDp
+            return heightDp in 1 until COMPACT_HEIGHT_DP
+        }
 
         /**
          * Emits the whole screen into the given composer. i is the change mask for this call: zero
@@ -130,6 +147,16 @@
                     androidx.compose.foundation.layout.a.h(boxScope.a(modifier, Alignments.BOTTOM_START), -56f, -80f), 220f),
                     circleShape), ColorValues.withAlpha(0.06f, ColorUtils.color(4286331629L)), rectangle), composer, 0)
 
+                // Context from the composition locals supplies the window height that picks the
+                // content sizes, and later the resources and theme for loading the icon.
+                val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+                composer.consume(AndroidCompositionLocals_androidKt.a)
+                val compact = isShortWindow(context)
+                // Each form of the content column runs inside its own replace group with a distinct
+                // key. The change masks passed further down treat the sizes as fixed, which holds
+                // only within one form, so switching forms has to rebuild the column.
+                composer.startReplaceGroup(if (compact) COMPACT_CONTENT_KEY else REGULAR_CONTENT_KEY)
+
                 // Outer content column
                 val contentModifier = androidx.compose.foundation.layout.a.l(
                     Alignment2.composed(Alignment2.composed(fillMaxSize, ModifierFactory(3, 12)), ModifierFactory(3, 11)),
@@ -186,12 +213,15 @@
                 // Title style values. titleWeight is used again later for the name text under the
                 // icon.
                 val titleColor = ColorUtils.color(4280032031L)
-                val titleSize = TextUnits.sp(30)
+                // The title is 30 sp on a 40 sp line in the regular form, and 22 sp on a 28 sp line
+                // in the compact one.
+                val titleSize = if (compact) TextUnits.sp(22) else TextUnits.sp(30)
                 val titleWeight = FontWeights.BOLD
-                val titleLineHeight = TextUnits.sp(40)
-                // Gap of 12 placed above both the title and the body text, so that the three
-                // header lines are evenly separated.
-                val paragraphSpacing = 12f
+                val titleLineHeight = if (compact) TextUnits.sp(28) else TextUnits.sp(40)
+                // Gap placed above both the title and the body text, so that the three header
+                // lines are evenly separated. It is 12 in the regular form and 6 in the compact
+                // one.
+                val paragraphSpacing = if (compact) 6f else 12f
                 Texts.text("\u8fd9\u4e00\u73ed\u7684\u4e8b\uff0c\n\u5148\u8bb0\u4e0b\u6765\u5c31\u597d\u3002",
                     androidx.compose.foundation.layout.a.n(modifier, 0f, paragraphSpacing, 0f, 0f, 13), titleColor, titleSize,
                     null, titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, composer,
@@ -233,13 +263,17 @@
                 }
                 fL.j0(composer, setModifier, centerNodeModifier)
 
-                // Icon size 92 is used for both the white backing box and the image inside it, so
-                // the image fills the box exactly.
-                val iconSize = 92f
-                // The box is clipped to 24-radius rounded corners before the white background is
-                // drawn, so the corners come out rounded.
+                // One icon size is used for both the white backing box and the image inside it, so
+                // the image fills the box exactly. It is 92 in the regular form and 56 in the
+                // compact one.
+                val iconSize = if (compact) 56f else 92f
+                // The corner radius shrinks along with the icon, so the box keeps about the same
+                // shape in both forms.
+                val iconCorner = if (compact) 15f else 24f
+                // The box is clipped to rounded corners before the white background is drawn, so
+                // the corners come out rounded.
                 val iconBoxModifier = androidx.compose.foundation.a.b(CoreUtils.clip(
-                    androidx.compose.foundation.layout.c.l(modifier, iconSize), CornerShapes.rounded(24f)), ColorValues.white, rectangle)
+                    androidx.compose.foundation.layout.c.l(modifier, iconSize), CornerShapes.rounded(iconCorner)), ColorValues.white, rectangle)
                 // A centre-aligned box policy, so the image sits in the middle of its rounded
                 // backing.
                 val iconPolicy = sd.e(Alignments.CENTER, false)
@@ -259,10 +293,8 @@
                 }
                 fL.j0(composer, setModifier, iconNodeModifier)
 
-                // Context from the composition locals supplies resources and the theme for loading
-                // the icon.
-                val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-                composer.consume(AndroidCompositionLocals_androidKt.a)
+                // The context read for the content sizes also supplies resources and the theme for
+                // loading the icon.
                 val resources = context.resources
                 // A TypedValueCache shared through composition locals. Lookups lock on the cache
                 // itself.
@@ -646,7 +678,7 @@
                     composer.end(false)
                     bitmapPainter
                 }
-                // Draws the icon at the 92 size inside the rounded white box, with no content
+                // Draws the icon at the same size as its rounded white box, with no content
                 // description.
                 ImageKit.image(painter, null, androidx.compose.foundation.layout.c.l(modifier, iconSize), null, null, 0f, null, composer, 432, 120)
                 // Closes the icon box. The name and subtitle that follow belong to the centre
@@ -670,15 +702,18 @@
 
                 val footerColor = ColorUtils.color(4288321187L)
                 val footerSize = TextUnits.sp(12)
-                // Footer text, centred on its own through a horizontal alignment element, with 20
-                // passed as bottom spacing. It is the last child of the content column.
+                // Bottom spacing of the footer: 20 in the regular form and 8 in the compact one.
+                val footerBottom = if (compact) 8f else 20f
+                // Footer text, centred on its own through a horizontal alignment element, with the
+                // bottom spacing passed along. It is the last child of the content column.
                 Texts.text("\u6570\u636e\u53ea\u7559\u5728\u8fd9\u53f0\u624b\u673a",
-                    androidx.compose.foundation.layout.a.n(HorizontalAlignElement(centerHorizontally), 0f, 0f, 0f, 20f, 7),
+                    androidx.compose.foundation.layout.a.n(HorizontalAlignElement(centerHorizontally), 0f, 0f, 0f, footerBottom, 7),
                     footerColor, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3462, 0, 131056)
-                // Closes the content column, and the next call closes the root box. These two ends
-                // balance the two outer node starts.
+                // Closes the content column, then the replace group of its form, then the root box.
+                // The order mirrors the three starts.
                 composer.end(true)
+                composer.end(false)
                 composer.end(true)
             }
             // endRestartGroup returns a scope only when this call can be recomposed. When it does,
